Opening a spelling lesson freezes the screen. Every time the activity starts, including each return from the quiz or from the background, it reads the word files and decodes the image for every word on the main thread before anything is drawn. A long word list means a long blank, unresponsive pause, and on slow devices it can set off an application-not-responding warning. The files should be read and the images decoded off the main thread, with the grid and first page shown once they are ready. A load that is still running when the lesson stops or restarts must not fill the screen afterwards.

Today onStart calls loadStory, and loadStory does all of its work synchronously. It opens ZH.txt and then EN.txt, reads them line by line, and formats each word with RichTextView.format to get an annotation. For every annotation it calls loadImage, which decodes a .jpg and, if that fails, a .png at full size. Only after all of that does it post the runnable that builds the three-column thumbnail grid and calls showPage(0). Everything before the post runs on the main thread inside onStart, so the activity shows nothing and takes no input until the last image has decoded. onStop clears the lists and onStart calls loadStory again, so the same cost comes back after every quiz round trip.

The cause is that the slow part is inline in a lifecycle callback. The grid building already waits for layout through thumbnailContainer.post, and it has to stay on the main thread because it creates views. The file reading and decoding touch no views, though. They read only story, the Games directory and the system display metrics, so they can move to a worker thread.

One way to do this is to wrap the whole existing loadStory body in a Thread. That does not work as it stands, because the body writes straight into the fields words, annotations, translations, bitmaps and language. showPage, playAudio and clearLoadedPages read and clear those same fields on the main thread, and a tap or an onStop in the middle of a load would race with the loader. I want the loader to fill private lists and hand them over in one step, and I want only the main thread to ever assign the fields.

So loadStory becomes a small launcher. It takes a new generation number, starts a thread named SpellLoader, and that thread calls readPages(generation). readPages holds the old reading code, and it declares locals named language, words and annotations at the top. The existing assignments inside the language loop, such as words = new ArrayList<>() and language = l, now land on those locals through shadowing. The translations and bitmaps assignments become local declarations. That leaves the file-reading logic as it is: the same language order, the same charsets, the same blank-line skipping and the same first-image acceptance test. At the end it returns a LoadedPages holder with the five values.

The hand-over goes through showLoadedPages, which keeps the existing thumbnailContainer.post block. View.post may be called from any thread, and it still delays the work until the container has been measured, so the width arithmetic for the grid is unchanged. At the top of the runnable I compare the generation. If it still matches, the runnable copies language, words, annotations, translations and bitmaps from the holder into the fields in one go, before the existing highlightView creation and grid loop run. The lists therefore still share one index, and showPage(0) sees them complete.

Cancellation rests on loadGeneration, a volatile int that only the main thread writes. loadStory pre-increments it and captures the result. clearLoadedPages, which onStop calls, increments it as well. The loader checks it before each image decode, because decoding is the expensive step, and returns null on a mismatch. The thread then posts nothing. The posted runnable checks again, since a stop can happen after the last decode but before the main looper gets to the post. Because there is a single writer, the non-atomic increment is safe.

A concrete case: a story with 40 words starts. The generation goes from 0 to 1 and onStart returns at once. The user presses home while the loader is on word 10. onStop runs clearLoadedPages and the generation becomes 2. Before decoding word 11 the loader sees 1 != 2 and returns null, so nothing is posted and the emptied grid stays empty. Under the present lines this cannot happen at all, but onStart would not have returned until all 40 images, and more than 80 decode attempts when the .jpg files are missing, were done.

A second case is a quick stop and restart while an old load has already posted its runnable. The generation goes from 1 to 2 on the stop and from 2 to 3 on the start. The stale runnable sees 1 != 3 and returns without touching the fields or adding thumbnails. The new load then builds the grid once. Without the check in the runnable, the grid would get two sets of frames.

The fields now have to start as empty lists instead of null. Before the first load is delivered, a tap on the word area calls playAudio, and that reads annotations.size(). An onStop that arrives before delivery calls words.clear() and the other clears. Under the present code loadStory always ran first, so the fields were never null when those paths ran; with background loading that is no longer guaranteed. Empty lists make each early path harmless. playAudio returns because currentIndex >= 0, showPage returns because its index is not below bitmaps.size(), and the swipe loops see no thumbnail children.

There is one small behavioural difference. The language used to be a field that a later start only overwrote when a word file was actually read. Now each load starts its local language from "" and delivers what it found. When neither file exists, the page list is empty either way, so nothing visible depends on this.

RichTextView.format now runs on the worker thread. It probably only builds formatted text from a string, a colour and a size and touches no view, but that still has to be checked. If it does depend on the main thread, the formatting would need to move back into the delivery step. loadImage and BitmapFactory.decodeFile are fine off the main thread, and story is set in onCreate before onStart can start a load.

Several comments change along with the code. The clearLoadedPages javadoc now says the next load replaces translations and that it cancels a running load. The loadStory javadoc now describes the launcher, and readPages explains the shadowing locals. The comment on the post says it may be called from any thread. The onStart comment notes that the grid appears once loading finishes. The onCreate remark that story is used by loadStory in onStart is still true.

The existing test keeps a SpellActivity instance. Any test that drives onStart and then inspects the lists or the grid probably needs to wait for the loader thread and then run the main looper before it asserts. The tests should establish that onStart returns before the images decode. They should also check that after delivery the words, annotations and bitmaps lists have equal sizes and that the grid has one frame per bitmap. A stop before delivery should leave the grid empty and the lists empty. A stop followed by a start should produce exactly one set of thumbnails.

Beyond the holder class, the new fields and the split of loadStory into three methods, nothing else changes. The public quiz method, the intent extra "story" read in onCreate, the thumbnail geometry, the swipe thresholds and the audio lookup all stay as they are. Callers still start the activity with the same extra and get the same lesson, only without the frozen start.

@@ -64,23 +64,54 @@
     Drawable            borderDrawable;
     Drawable            transparentDrawable;
     View                highlightView;
-    ArrayList<String>    	words;
+	// The page lists start empty so taps and stops before the first load is delivered do nothing.
+    ArrayList<String>    	words = new ArrayList<>();
 	/**
 	 * Formatted word text used as the base name of each page's image and audio file. It is not the
 	 * displayed text.
 	 */
-	ArrayList<String>    	annotations;
-	ArrayList<String>    	translations;
+	ArrayList<String>    	annotations = new ArrayList<>();
+	ArrayList<String>    	translations = new ArrayList<>();
 	/**
 	 * One entry per word, in word order. An entry is null when no image decoded for that word.
 	 */
-	ArrayList<Bitmap>		bitmaps;
+	ArrayList<Bitmap>		bitmaps = new ArrayList<>();
+
+	/**
+	 * Counts loads. Each start and each stop moves it on, so a load that finishes after the
+	 * activity stopped or started again sees a different value and drops its pages. Written only
+	 * on the main thread and read by the loading thread.
+	 */
+	volatile int		loadGeneration = 0;
+
+	/**
+	 * Pages read by the loading thread, handed to the main thread as one unit so the page lists
+	 * are only ever replaced there.
+	 */
+	static class LoadedPages {
+		final String language;
+		final ArrayList<String> words;
+		final ArrayList<String> annotations;
+		final ArrayList<String> translations;
+		final ArrayList<Bitmap> bitmaps;
+
+		LoadedPages(String language, ArrayList<String> words, ArrayList<String> annotations,
+				ArrayList<String> translations, ArrayList<Bitmap> bitmaps) {
+			this.language = language;
+			this.words = words;
+			this.annotations = annotations;
+			this.translations = translations;
+			this.bitmaps = bitmaps;
+		}
+	}
 
 	/**
 	 * Drops the page lists and thumbnail views on stop so their bitmaps are no longer referenced.
-	 * translations is left alone because loadStory replaces it.
+	 * translations is left alone because the next load replaces it. A load still running is
+	 * cancelled so it cannot fill the grid after the stop.
 	 */
 	void clearLoadedPages() {
+		loadGeneration++;
 		words.clear();
 		annotations.clear();
 		bitmaps.clear();
@@ -140,12 +171,36 @@
 	}
 
 	/**
-	 * Runs from onStart and needs story to be set. It fills the four page lists, then defers
-	 * thumbnail building until after layout.
+	 * Runs from onStart and needs story to be set. Reading the word files and decoding every image
+	 * happen on a background thread so the main thread is not blocked; the finished pages are
+	 * handed to showLoadedPages, which replaces the page lists and builds the thumbnails.
 	 */
 	void loadStory() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadedPages pages = readPages(generation);
+				// null means the load was cancelled by a stop or a newer start.
+				if (pages != null) {
+					showLoadedPages(pages, generation);
+				}
+			}
+		}, "SpellLoader").start();
+	}
+
+	/**
+	 * Runs on the loading thread. It fills local page lists, which shadow the fields of the same
+	 * names, so nothing the main thread reads is touched here. Returns null if the load is
+	 * cancelled while images are being decoded.
+	 */
+	LoadedPages readPages(int generation) {
 		Log.d("Spell", "Load words");
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Locals with the fields' names, assigned by the code below.
+        String language = "";
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> annotations = new ArrayList<>();
 
         String dir = AppUtils.getStoragePath(story.storyDir + "/" + story.storyId + "/Games");
 
@@ -212,7 +267,7 @@
 		}
 
 		// Load translation
-		translations = new ArrayList<>();
+		ArrayList<String> translations = new ArrayList<>();
 		// Reads the first existing file of the other language as translations; its lines pair with
 		// the word file's lines.
 		for (String l : langs) {
@@ -246,23 +301,42 @@
 		}
 
         // Load pages for scroll thumbs
-		bitmaps = new ArrayList<>();
+		ArrayList<Bitmap> bitmaps = new ArrayList<>();
 		// A word without an image keeps its page with a null bitmap, so pages pair with words.
 		for (String a: annotations) {
+			// Decoding is the slow part, so a stop or a newer start ends the load here.
+			if (generation != loadGeneration) return null;
 		    Bitmap bmp = loadImage(a);
             Log.d("SPELL", "Load image from " + (a + ".jpg"));
 
 		    bitmaps.add(bmp);
         }
 
-		// Posted to the view's queue so the sizes below read the container's measured width after
-		// layout. showPage also needs highlightView, which is created here.
+		return new LoadedPages(language, words, annotations, translations, bitmaps);
+	}
+
+	/**
+	 * Called from the loading thread. The pages are only made current on the main thread, and only
+	 * if no stop or newer start has happened since the load began.
+	 */
+	void showLoadedPages(final LoadedPages pages, final int generation) {
+		// Posted to the view's queue, which accepts posts from any thread, so the sizes below read
+		// the container's measured width after layout. showPage also needs highlightView, which is
+		// created here.
 		thumbnailContainer.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration) return;
 				if (thumbnailContainer == null) return;
 				Context context = thumbnailContainer.getContext();
 				if (context == null) return;
+
+				// Replace the page lists together so they keep sharing one index.
+				language = pages.language;
+				words = pages.words;
+				annotations = pages.annotations;
+				translations = pages.translations;
+				bitmaps = pages.bitmaps;
 
                 borderDrawable = context.getResources().getDrawable(R.drawable.border_f0b704_transparent_1dp);
                 transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -478,7 +552,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Rebuilds the pages on every start because onStop clears them.
+		// Rebuilds the pages on every start because onStop clears them. The load runs in the
+		// background, so the grid and the first page appear once it finishes.
 		loadStory();
 	}
 
